When Google Play services is missing or out of date as the SOS map screen is built, the screen shows the Play services error dialog once and then never tries to start the map again. A user who follows the dialog and installs or updates Play services gets only the "still loading" toast on every option they pick, until the screen is rebuilt. Picking a map option should check Play services again and start the map once it is available. While it is still unavailable, the user should see the error dialog again, not a toast that suggests the map is loading.

The screen checks Play services in exactly one place, near the end of buildView. If isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS, it shows the error dialog and mapHelper stays null. Only the success branch creates a MapHelper and calls init on the map fragment. Nothing else ever assigns mapHelper. From then on isMapReady always finds mapHelper null, calls LocationUtils.showWaitingToast and returns false. So onOptionSelected drops every pick for as long as the screen lives.

The dialog exists so the user can fix the problem, and its request code 10 suggests the activity gets a result back. The screen then ignores that fix. The waiting toast is also misleading. Nothing is loading, and nothing will load, because no helper was ever created.

I want the Play services check and the map start in one reusable method, startMap(MainActivity). It runs the availability check. On failure it shows the error dialog and returns false. On success it builds the MapHelper with a LocationMarker, calls init on the SupportMapFragment found by R.id.ui_mapfragment, logs the status line as before, and returns true. buildView calls it where the inline block is now, so a first build behaves as it does today. isMapReady already receives the activity, which startMap needs. The retry therefore fits there: when there is no helper, try to start the map before deciding whether it is ready.

I could have exposed a public retry method and left it to the activity's result handling to call. That would touch code outside this screen, and it would not help a user who updated Play services by some other route. Retrying on the next option pick is self-contained and works however the fix happened.

The retry should only run after the build-time check has actually failed. buildView calls mapSpinner.setSelection(5) before the Play services check. Its comment warns that the listener may fire before the helper exists, and that isMapReady then answers false. If isMapReady retried whenever mapHelper was null, such an early call could start a helper that buildView then replaces a moment later. So startMap records the outcome in a private flag, playServicesMissing. isMapReady retries only when the helper is null and that flag is set. Before the first check the flag is false, so the early listener call keeps today's behaviour: toast, then false. The second readiness test keeps its own mapHelper != null check for that case.

A retry that fails should not pile up dialogs. A user who taps two options in a row while the first dialog is still open should see one dialog. The screen keeps the Dialog it showed in a field and skips showing a new one while the stored one isShowing. This needs an import of android.app.Dialog. Storing the result also means I should not call show on a null dialog, so the show is guarded. A failed retry returns false without the waiting toast, because the dialog is the accurate message. buildView clears the stored dialog before its own check. Every build therefore still shows the dialog, as today, even if a dialog from an earlier activity is lingering. A successful check clears both the flag and the stored dialog.

Here is an example. Play services reports an update is required at build time, the user updates it, and then picks "Show Police". Today isMapReady sees a null helper, shows the waiting toast, returns false, and every later pick does the same. With the new lines the flag is set and the helper is null, so startMap runs, sees SUCCESS and creates and starts the helper. The readiness test then most likely finds the map still initialising and shows the waiting toast, which is now true. A later pick finds mapHelper.isReady() and a map assigned, and goes on to the selection logic as usual.

In a second example Play services is still missing when the user picks an option after dismissing the dialog. Today that pick gives the waiting toast. With the new lines startMap shows the error dialog again and isMapReady returns false with no toast. A second pick while that dialog is open shows nothing new.

Several comments become false and need mending. The comment on the mapHelper field says it is assigned only in buildView. The comment before the Play services block says the map never counts as ready after a failure. The isMapReady javadoc mentions only the loading toast. The getMapHelper javadoc ties null to build time only. The caller that runs getMapHelper().refreshMap() after startup sees no difference, because on a successful build the helper is set in buildView exactly as before. refreshMap is still reached only after isMapReady has answered true, so it never sees a null helper.

A test should fake Play services as unavailable during buildView and then available. It should call onOptionSelected and check that getMapHelper becomes non-null with exactly one helper created. It should also check that an option picked while Play services stays unavailable shows a single dialog and never the waiting toast. It should cover the early listener call too: before the build-time check, isMapReady must not create a helper.

@@ -10,6 +10,7 @@
 package com.sydetec.droid.maudit.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -47,9 +48,20 @@
 class SosMapScreen extends ToolbarScreen {
 
     /**
-     * Assigned only in buildView when Play services reports success, so it stays null otherwise.
+     * Assigned by startMap when Play services reports success, either in buildView or on a later
+     * readiness check, so it stays null until then.
      */
     private MapHelper mapHelper;
+
+    /**
+     * Set when the last Play services check failed; isMapReady then checks again.
+     */
+    private boolean playServicesMissing;
+
+    /**
+     * The Play services error dialog last shown, kept so a retry does not stack a second one.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Created in buildView; refreshMap still checks it for null before use.
@@ -140,22 +152,11 @@
         transaction.replace(R.id.ui_content_frame, contentFragment);
         transaction.commit();
 
-        // Check if google play services is available
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-
-        // On failure only an error dialog is shown and mapHelper stays null, so the map never
-        // counts as ready.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 10).show();
-        } else {
-            SupportMapFragment googleMapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ui_mapfragment);
-            mapHelper = new MapHelper(new LocationMarker(activity));
-            // The result of init is only logged; readiness is decided later by isReady inside
-            // isMapReady.
-            boolean isReady = mapHelper.init(googleMapFragment);
-
-            getLogger().info("map started status - " + isReady);
-        }
+        // On failure an error dialog is shown and mapHelper stays null; a later readiness check
+        // looks at Play services again, so the map can still start once it has been fixed. Every
+        // build shows the dialog afresh.
+        playServicesDialog = null;
+        startMap(activity);
         return mainView;
     }
 
@@ -215,8 +216,14 @@
 
     /**
      * This returns false and shows a toast while the map is still loading (or has no helper yet).
+     * When an earlier Play services check failed, it checks again first; if Play services is still
+     * unavailable, the error dialog is shown instead of the toast.
      */
     protected boolean isMapReady(MainActivity activity) {
+        if(mapHelper == null && playServicesMissing && !startMap(activity)) {
+            return false;
+        }
+
         // All three conditions are needed: a helper exists, it reports ready, and its map is
         // assigned.
         if(mapHelper != null && mapHelper.isReady() && mapHelper.map != null) {
@@ -227,6 +234,37 @@
         return false;
     }
 
+    /**
+     * Checks Play services and, on success, creates the map helper and starts it on the map
+     * fragment. Otherwise it shows the error dialog, unless one is already on screen, leaves
+     * mapHelper as it is and returns false.
+     */
+    protected boolean startMap(MainActivity activity) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+
+        if (resultCode != ConnectionResult.SUCCESS) {
+            playServicesMissing = true;
+            if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 10);
+                if (playServicesDialog != null) {
+                    playServicesDialog.show();
+                }
+            }
+            return false;
+        }
+
+        playServicesMissing = false;
+        playServicesDialog = null;
+        SupportMapFragment googleMapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ui_mapfragment);
+        mapHelper = new MapHelper(new LocationMarker(activity));
+        // The result of init is only logged; readiness is decided later by isReady inside
+        // isMapReady.
+        boolean isReady = mapHelper.init(googleMapFragment);
+
+        getLogger().info("map started status - " + isReady);
+        return true;
+    }
+
     public LocationRefreshFragment getContentFragment() {
         return contentFragment;
     }
@@ -236,7 +274,8 @@
     }
 
 	/**
-	 * Returns null when Play services was unavailable at build time, or before buildView has run.
+	 * Returns null while Play services has been unavailable at every check so far, or before
+	 * buildView has run.
 	 */
 	public MapHelper getMapHelper() {
 		return mapHelper;
